Images on a receipt are always drawn at the left edge at their original size. A logo or scanned image wider than the receipt width loses its right-hand part, and the full original height is still counted. There is also no way to centre an image or push it to the right, even though text already supports normal, centre and opposite alignment. Images wider than the receipt should be scaled down to fit, keeping their proportions. Callers should be able to place an image by the same alignment values used for text. Existing calls without an alignment should still place images at the left.

Today addImage(Bitmap) stores the bitmap as it is, adds its full height to totalHeight, and getBitmap draws it with drawBitmap at x 0 and y 0 on the translated canvas. The comment right above the height update admits the problem: the image is not scaled, so anything wider than totalWidth falls outside the bitmap. Text has no such issue, because its StaticLayout is wrapped at totalWidth when it is added. So text and images follow different rules, and images get the worse one.

The second gap is placement. The builder already turns PowaTextAlignment into a layout Alignment for text. For images it has nothing comparable, so a centred header logo above centred text cannot be built without padding the bitmap by hand first. Receipts commonly carry a centred logo, so this is squarely this class's job.

I want both problems handled the same way text handles width: decide at add time. When an image is added, I compare its width to totalWidth. If it is wider, I scale it down to exactly totalWidth with Bitmap.createScaledBitmap. The new height is the original height times totalWidth over the original width, rounded, and never less than 1, so a very thin, very wide strip cannot produce a zero-height bitmap. Then totalHeight grows by the scaled height, not the original one. If the image is no wider than totalWidth, including exactly equal, it stays untouched. Small images are never blown up, because that would blur printed graphics and change what every current caller gets.

Scaling at add time, and not at draw time in getBitmap, is deliberate. totalHeight has to be right before getBitmap allocates the canvas, and the running sum is built as entries arrive. If I scaled only while drawing, I would have to recompute the total height in getBitmap and ignore the field. That splits the bookkeeping in two. Doing it at add time also matches the existing note on totalWidth: text wrapped earlier keeps its width, and now a scaled image keeps its size too. I update that comment to cover images.

For placement, Data gets an imageAlignment field of type Alignment, the same type StaticLayout uses. This avoids a third alignment enum. getBitmap then computes a horizontal offset from the free space, totalWidth minus the image width. With ALIGN_CENTER the offset is half the free space, with ALIGN_OPPOSITE it is all of it, and otherwise, including a null field, it is 0. If the free space is zero or negative I keep 0. Negative free space can only happen if the static totalWidth was lowered after the image was added, and in that case the image behaves as it does today: it is pinned left and the overflow is cut off. The canvas translate only moves in y, so the x offset applies to one drawBitmap call and never builds up across entries.

The alignment offset is worked out against totalWidth when getBitmap runs, because that is the width of the bitmap being drawn into. Scaling uses the width when the image is added. I say so in the totalWidth comment so nobody assumes both happen at the same moment.

To avoid duplicating the PowaTextAlignment mapping, I move the if-chain out of addText into a private static toLayoutAlignment. The text overload calls it, and so do the new image overloads. The mapping itself is unchanged: ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE map across, anything else gives ALIGN_NORMAL, and alignment.equals is still called on the argument, so a null alignment fails exactly as before. The fallback comment moves with the code.

The public surface grows by overloads only. addImage(Bitmap) now delegates to addImage(Bitmap, Alignment) with ALIGN_NORMAL. There are also addImage(Bitmap, PowaTextAlignment), addImage(String, Alignment) and addImage(String, PowaTextAlignment). The single-argument addImage(String) delegates with ALIGN_NORMAL. The Base64 decoding moves into a private decodeBase64 shared by the String overloads, and it keeps the NO_WRAP flag and its comment about the input format. The plugin class that drives this builder calls addImage with a String path, addText with a PowaTextAlignment, then getBitmap and reset. All of those keep compiling and resolve to the same methods. Any image up to totalWidth wide renders exactly as before: same bitmap, x 0, same height.

One behaviour does change on purpose: an image wider than totalWidth now comes out smaller instead of clipped, and the receipt is shorter by the difference. Take a 1152 by 400 logo with totalWidth at 576. Today totalHeight grows by 400, the bitmap is drawn at x 0, and only the left half, 576 columns, appears. The new code scales it to 576 by 200, because 400 times 576 over 1152 is 200. totalHeight grows by 200 and the whole logo appears. A second example: a 200 by 50 image added with ALIGN_CENTER on a 576-wide receipt. The free space is 376, so it is drawn at x 188. Today it would sit at x 0 whatever the caller wanted. I add that figure to the example comment in getBitmap next to the existing y example.

createScaledBitmap returns a new bitmap and leaves the caller's original alone. I do not recycle the original, because the caller may still use it, and the builder never owned it. When no scaling is needed, the stored reference is the caller's own bitmap, as it is today.

A decode failure in addImage(String) still yields a null bitmap and a NullPointerException once its width or height is read, as it does now with getHeight. I leave that alone because it is a separate matter from sizing and placement.

Tests should pin down several cases. An image narrower than or equal to totalWidth keeps its exact dimensions and adds its own height. An image wider than totalWidth becomes exactly totalWidth wide, with the rounded proportional height added to totalHeight. A 1 pixel high strip many times wider than the receipt still gets height 1. Centre and opposite alignment put the image's pixels at the offsets above, checked by sampling the output bitmap. The single-argument overloads still give left placement. Text-only receipts produce the same bitmap as before.

@@ -3,6 +3,8 @@
  * fixed width. Each add call appends a Data entry and increases totalHeight by that entry's
  * height. getBitmap then allocates a canvas of totalWidth by totalHeight and draws the entries in
  * the order they were added, moving the canvas down after each one. reset starts a new receipt.
+ * Images wider than totalWidth are scaled down to fit when they are added, and each image is
+ * placed at the left, centre or right of the receipt according to its alignment.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -28,11 +30,14 @@
 		public Type type;
 		public StaticLayout textLayout;
 		public Bitmap image;
+		/** Horizontal placement of an image; null is treated as ALIGN_NORMAL. */
+		public Alignment imageAlignment;
 	}
 
 	/**
-	 * This field is static and so shared by every builder. Text is wrapped at this width when it
-	 * is added, so a change does not affect layouts that already exist.
+	 * This field is static and so shared by every builder. Text is wrapped and wide images are
+	 * scaled to this width when they are added, so a change does not affect entries that already
+	 * exist. Image alignment, however, is worked out against the width when getBitmap runs.
 	 */
 	public static int totalWidth = 576;
 	public int totalHeight = 0;
@@ -43,21 +48,50 @@
 	}
 
 	public void addImage(Bitmap image) {
+		addImage(image, Alignment.ALIGN_NORMAL);
+	}
+
+	public void addImage(Bitmap image, Alignment alignment) {
 		Data data = new Data();
 		data.type = Type.Image;
-		data.image = image;
+		// An image wider than totalWidth is scaled down, keeping its aspect ratio, so that none
+		// of it falls outside the bitmap. Narrower images keep their size.
+		data.image = fitToWidth(image);
+		data.imageAlignment = alignment;
 		dataList.add(data);
-		// The image is drawn at the left edge without scaling, so any part wider than totalWidth
-		// falls outside the bitmap.
-		totalHeight += image.getHeight();
+		totalHeight += data.image.getHeight();
+	}
+
+	public void addImage(Bitmap image, PowaTextAlignment alignment) {
+		addImage(image, toLayoutAlignment(alignment));
+	}
+
+	private static Bitmap fitToWidth(Bitmap image) {
+		if (image.getWidth() <= totalWidth) {
+			return image;
+		}
+		int scaledHeight = Math.max(1, Math.round(image.getHeight() * (float) totalWidth
+				/ image.getWidth()));
+		return Bitmap.createScaledBitmap(image, totalWidth, scaledHeight, true);
 	}
 	
 	public void addImage(String base64) {
+		addImage(base64, Alignment.ALIGN_NORMAL);
+	}
+
+	public void addImage(String base64, Alignment alignment) {
+		addImage(decodeBase64(base64), alignment);
+	}
+
+	public void addImage(String base64, PowaTextAlignment alignment) {
+		addImage(decodeBase64(base64), toLayoutAlignment(alignment));
+	}
+
+	private static Bitmap decodeBase64(String base64) {
 		// The input must be unwrapped Base64 of an image format that BitmapFactory can decode.
 		byte[] decodedImageData = Base64.decode(base64, Base64.NO_WRAP);
-		Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedImageData, 0,
+		return BitmapFactory.decodeByteArray(decodedImageData, 0,
 				decodedImageData.length);
-		addImage(decodedImage);
 	}
 	
 	public void addText(String text, Alignment alignment, TextPaint paint) {
@@ -76,17 +110,20 @@
 		tp.setTypeface(Typeface.create(powaTextPro.typeFace, Typeface.NORMAL));
 		tp.setTextSize(powaTextPro.textSize);
 		
+		addText(text, toLayoutAlignment(alignment), tp);
+	}
+
+	private static Alignment toLayoutAlignment(PowaTextAlignment alignment) {
 		// Any alignment other than the three handled below keeps ALIGN_NORMAL.
-		Alignment paintAlignment = Alignment.ALIGN_NORMAL;
+		Alignment layoutAlignment = Alignment.ALIGN_NORMAL;
 		if (alignment.equals(PowaTextAlignment.ALIGN_NORMAL)) {
-			paintAlignment = Alignment.ALIGN_NORMAL;
+			layoutAlignment = Alignment.ALIGN_NORMAL;
 		} else if (alignment.equals(PowaTextAlignment.ALIGN_CENTER)) {
-			paintAlignment = Alignment.ALIGN_CENTER;
+			layoutAlignment = Alignment.ALIGN_CENTER;
 		} else if (alignment.equals(PowaTextAlignment.ALIGN_OPPOSITE)) {
-			paintAlignment = Alignment.ALIGN_OPPOSITE;
+			layoutAlignment = Alignment.ALIGN_OPPOSITE;
 		}
-		
-		addText(text, paintAlignment, tp);
+		return layoutAlignment;
 	}
 
 	public Bitmap getBitmap() {
@@ -96,14 +133,25 @@
 
 		int yOffsetDelta = 0;
 		// For example, text 40 pixels high followed by an image 100 pixels high is drawn at y 0
-		// and y 40, which fills the 140 pixels counted in totalHeight.
+		// and y 40, which fills the 140 pixels counted in totalHeight. When totalWidth is 576, an
+		// image 200 pixels wide with ALIGN_CENTER starts at x 188.
 		for (Object object : dataList) {
 			Data data = (Data) object;
 			if (data.type.equals(Type.Text)) {
 				data.textLayout.draw(bigCanvas);
 				yOffsetDelta = data.textLayout.getHeight();
 			} else if (data.type.equals(Type.Image)) {
-				bigCanvas.drawBitmap(data.image, 0, 0, null);
+				// Only the y axis is translated, so this offset applies to this image alone.
+				int xOffset = 0;
+				int freeWidth = totalWidth - data.image.getWidth();
+				if (freeWidth > 0) {
+					if (Alignment.ALIGN_CENTER.equals(data.imageAlignment)) {
+						xOffset = freeWidth / 2;
+					} else if (Alignment.ALIGN_OPPOSITE.equals(data.imageAlignment)) {
+						xOffset = freeWidth;
+					}
+				}
+				bigCanvas.drawBitmap(data.image, xOffset, 0, null);
 				yOffsetDelta = data.image.getHeight();
 	
 			}
